An SIDWebAuthActivity opened without its launch string closes itself at once, yet it still takes part in SMS authorization. It starts the SMS retriever before the string is read, and on destruction it marks the shared SmsRetrieverState as released and hands over the shared receiver. A faulty launch can therefore disturb another authorization screen that is still waiting for a code.

An activity that never gets its launch string should leave SMS authorization alone entirely. With a valid string, the retriever, the consent request on every start and the release on destroy should keep working as now.

The SMS work in this activity is spread over three lifecycle callbacks, and none of them asks whether the activity has become a working authorization screen. In onCreate the retriever block runs before intent.getStringExtra, so it runs for every launch. In onDestroy the release block also runs for every activity. The launch string decides only whether onCreate carries on to the Compose content.

The release is the more harmful half. SmsRetrieverState is addressed by its name, not through the activity, so released and smsReceiver are shared by everything in the process that uses them. When an activity without a launch string calls finish() inside onCreate, the platform skips onStart and goes on to onDestroy. There the activity sets released to true and passes the shared receiver to a_2.b(this).c, although it never had anything of its own to release.

Take a concrete case. A valid screen is open with the extra "abc", and then a second SIDWebAuthActivity is opened without the extra, on a device where isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Under the present lines the second activity runs startSmsRetrieverAction, finds st equal to null, finishes, and on destruction leaves SmsRetrieverState.released equal to true. The first screen is still alive, but the state it shares now says released. How much the first screen suffers depends on who reads that flag, which still has to be checked, but the write itself is wrong.

The underlying gap is that nothing records whether this activity owns any SMS work. I want that ownership to be explicit, so I introduce a small private class, SmsAuthSession, which takes the activity and has three operations: start, requestConsent and release. The activity keeps a nullable smsSession, which is filled only in the branch where the launch string is present. Having a session then means exactly that the activity has its string.

The smallest alternative is to move the retriever block below the null check and put a Boolean around the release. That would fix the symptom, but it would leave the availability check written out twice and the rule about ownership spread over a flag and several callbacks. With a nullable session the rule holds in one place, and onStart and onDestroy each become a single safe call. A callback added later that goes through the session cannot forget the flag, because the nullable type makes it deal with the missing session before it can call anything there.

Another candidate is to test launchArgument.isEmpty() in onDestroy, because the property starts as "" and is only assigned from the extra. I reject that because an extra that is present but empty passes the null check today and gets a working screen. Such an activity does start SMS work, so it must also release it. The test has to be about whether a session was opened, not about the content of the string.

With the new lines, the same scenario goes differently. The second activity reads st as null, calls finish() and returns, so smsSession stays null. Its onDestroy evaluates smsSession?.release() to null and does nothing, and SmsRetrieverState.released keeps whatever value the first screen's work left there. The retriever is not started a second time either.

For a valid launch the sequence stays the same in substance. With the extra "abc", launchArgument becomes "abc", the session is created and start() runs the retriever action if the check returns SUCCESS. This still happens within onCreate and ahead of the Compose content. I assign launchArgument before opening the session, so if the retriever action reads that property, it sees the real value instead of the empty default it would see today.

Both starts depend on the same comparison with ConnectionResult.SUCCESS, so I put that check into one private function, withPlayServices, which takes the action to run. It wraps the check and the action in runCatching, as both callbacks do now, so an exception from either is still swallowed. The true and false results at the end of the present blocks go nowhere, and I drop them.

One small difference comes with this. At present StartSmsRetrieverAction and SmsConsentStarter are constructed before the availability check, whereas now they are constructed only after it succeeds. Their constructors probably just hold the activity, in the way SmsReceiverRegistrar takes one and acts only when invoked. If so, a device without Play services merely saves an unused object. On a device where the check succeeds, the order of construction and invocation is the same as before.

The release does not depend on Play services today, and I keep it that way. If the check returns SERVICE_MISSING for a valid launch, neither the retriever nor consent starts, but the session still exists and onDestroy still sets released to true and passes the receiver on. Tying release to a successful start would change a case that nobody needs changed, and the receiver may well have been registered by other means, since SmsReceiverRegistrar is a separate action that takes this activity. The cast to SIDSMSBroadcastReceiver stays inside runCatching, after the assignment to released, so a failing cast still leaves the flag set.

onStart needs no test of its own for the rejected case, because the platform does not normally call it after finish() in onCreate. The safe call simply says the same thing in code. For a valid screen, consent is still requested on each onStart, so a user who leaves the screen and returns to it gets a fresh request. A recreated activity reads its intent again in onCreate and opens a new session, so the field does not have to be saved.

What this does not solve is two valid screens alive at once: destroying one of them still releases the state that the other shares. Fixing that would need counting or ownership inside SmsRetrieverState, which other code uses as well, so I leave it out. The comments need care, though. The file header describes the retriever as starting before the string is read, and the remark beside the early return says that it skips only setContent, so both have to be brought in line with the new order.

A test should pin down the rejected launch first: set released to false, start and destroy an activity without the extra, and assert that released is still false and that the retriever was not started. The counterpart launches with "abc", destroys the activity and expects released to be true, once with the check returning SUCCESS and once with SERVICE_MISSING. A launch with an empty string belongs there too, since it must behave like a valid one. Finally, stopping and restarting a valid activity should request consent twice.

@@ -1,9 +1,9 @@
 /*
  * Portrait-locked web authorization activity that shows Compose content from
- * SIDWebAuthContentLambda once it has a launch string. onCreate initializes dependencies, starts
- * the SMS retriever when Google Play services are available, then reads the string extra and
- * finishes early without it. onStart starts SMS consent under the same check, and onDestroy marks
- * SmsRetrieverState released and hands its receiver to a_2.b(this).c.
+ * SIDWebAuthContentLambda once it has a launch string. onCreate initializes dependencies, then
+ * reads the string extra and finishes early without it. With the string it opens an
+ * SmsAuthSession, which starts the SMS retriever, starts SMS consent on every onStart and releases
+ * SmsRetrieverState in onDestroy. Both starts need Google Play services.
  */
 package sid.sdk.ui.screens.view.webview
 
@@ -27,6 +27,43 @@
 import u3.i_2
 
 private const val SID_WEB_AUTH_ACTIVITY_TAG = "SIDWebAuthActivity"
+
+/**
+ * SMS authorization of one activity that has got its launch string. SmsRetrieverState is shared,
+ * so only an activity that holds a session may release it.
+ */
+private class SmsAuthSession(private val activity: SIDWebAuthActivity) {
+    fun start() = withPlayServices {
+        val startSmsRetrieverAction = StartSmsRetrieverAction(activity)
+        startSmsRetrieverAction()
+    }
+
+    fun requestConsent() = withPlayServices {
+        val startSmsConsentAction = SmsConsentStarter(activity)
+        startSmsConsentAction()
+    }
+
+    // Does not depend on Google Play services: the receiver is handed over in any case.
+    fun release() {
+        runCatching {
+            SmsRetrieverState.released = true
+            // If smsReceiver's value is not a SIDSMSBroadcastReceiver, the cast throws and
+            // runCatching swallows it, like any failure here.
+            a_2.b(activity).c(SmsRetrieverState.smsReceiver.value as SIDSMSBroadcastReceiver)
+        }
+    }
+
+    // Exceptions from the check or the action are swallowed here.
+    private fun withPlayServices(action: () -> Unit) {
+        runCatching {
+            val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+            if (availability == ConnectionResult.SUCCESS) {
+                action()
+            }
+        }
+    }
+}
+
 /**
  * Экран веб-авторизации.
  * Ожидает строку запуска в extra с ключом «SIDWebAuthActivity», иначе сразу закрывается.
@@ -46,6 +83,11 @@
      * Строка, переданная при запуске Activity
      * */
     var launchArgument: String = ""
+
+    /**
+     * Сессия авторизации по СМС. Остаётся null, если строка запуска не передана.
+     */
+    private var smsSession: SmsAuthSession? = null
 
     /**
      * This extension sits inside the class, so it can read the private lazy, and every call
@@ -68,22 +110,6 @@
         WebAuthInitializer.initialize(this)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Exceptions from the check or the retriever are swallowed here, and the Boolean result is
-        // never read.
-        runCatching {
-            // The retriever starts before the launch string is checked, so it also runs for an
-            // activity that then finishes at once.
-            val startSmsRetrieverAction = StartSmsRetrieverAction(this)
-            // Для Авторизации по СМС через Google Play
-            val isGoogleServicePresent = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
-            if (isGoogleServicePresent == ConnectionResult.SUCCESS) {
-                startSmsRetrieverAction()
-                true
-            } else {
-                false
-            }
-        }
-
         // Получаем строку для запуска
         val st = intent.getStringExtra(SIDWebAuthActivity::class.simpleName)
 
@@ -91,10 +117,13 @@
         if (st == null) {
             finish()
             Log.e(SID_WEB_AUTH_ACTIVITY_TAG, "Используйте SIDWebAuthActivity.newInstance() для открытия Activity.")
-            // finish() does not stop onCreate, so this return is what skips setContent.
+            // finish() does not stop onCreate, so this return is what skips the SMS session and
+            // setContent.
             return
         } else {
             launchArgument = st
+            // Для Авторизации по СМС через Google Play
+            smsSession = SmsAuthSession(this).also { it.start() }
         }
 
         // Устанавливаем Compose-содержимое экрана
@@ -104,30 +133,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        runCatching {
-            // Для Авторизации по СМС
-            SmsRetrieverState.released = true
-            // If smsReceiver's value is not a SIDSMSBroadcastReceiver, the cast throws and
-            // runCatching swallows it, like any failure here.
-            a_2.b(this).c(SmsRetrieverState.smsReceiver.value as SIDSMSBroadcastReceiver)
-        }
+        // Without a session the shared SMS state may belong to another activity.
+        smsSession?.release()
     }
 
     override fun onStart() {
         super.onStart()
 
-        runCatching {
-            // Для Авторизации по СМС
-            val startSmsConsentAction = SmsConsentStarter(this)
-            val isGoogleServicePresent = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
-            // Checked on every onStart, so consent starts again each time the activity becomes
-            // visible.
-            if (isGoogleServicePresent == ConnectionResult.SUCCESS) {
-                startSmsConsentAction()
-                true
-            } else {
-                false
-            }
-        }
+        // Requested on every onStart, so consent starts again each time the activity becomes
+        // visible.
+        smsSession?.requestConsent()
     }
 }
